On the geek game tools screen, a single tap on "Delete Game Status" deletes the current game status at once. The row sits in a scrolling list of debug entries, so a stray tap is easy to make, and it wipes the coupon and play data that a tester may still need.

Please make the screen ask for confirmation first, showing which game and coupon are about to be deleted. Backing out must leave the status alone. Deleting must still be possible when no status is loaded, and the question should then say so.

The "Delete Game Status" row is a `GeekTextItem` whose trailing lambda calls `model.deleteCurrentGameStatus()` directly. Nothing stands between the tap and the call, and the row does not say which game it is about to delete. The content is a `Column` with `verticalScroll`, so a finger that means to scroll can probably land on the row as a tap. The screen itself offers no way to take the deletion back, because the only load it performs is the one in `LaunchedEffect(Unit)`, and that cannot bring back data the model has deleted.

I want the tap to express only the intention to delete, with a second, deliberate tap carrying it out. A Material `AlertDialog` fits this well. The file already uses `androidx.compose.material` for `Divider`, so `AlertDialog`, `Text` and `TextButton` come from a library that is in use here. The dialog blocks the list behind it while it is open, which is what a guard against stray taps should do.

I considered two lighter alternatives. One is to disable the row while `state.lotteryGame` is null, but that does nothing for the harmful case, where a status is loaded and gets lost. It would also block a tester who wants to clear something that the model has not loaded, and I cannot rule out that such a state exists. The other is a row that needs two taps and changes its subtitle in between. That needs a timeout or some other way to disarm it, and a double tap would still go straight through it.

The visibility of the dialog is one boolean, and I keep it in `remember { mutableStateOf(false) }`, the same form that `enableSwitch` uses just above it. The row sets it to true. Both buttons, and a dismissal from outside the dialog, set it back to false. I use plain `remember` rather than saved state, so a configuration change that recreates the activity closes the question without deleting anything. For a destructive action that is the safe direction, and the tester can simply tap the row again.

The message has to name what will be lost, so I build it from `state.lotteryGame` where the dialog is called. `state` is a delegated property, which Kotlin does not smart cast, so I copy the game into a local `game` before the null check. Because the value is read during composition, the message follows the state flow: if the load finishes while the dialog is open, the text changes from the unloaded wording to the one with the game and coupon. The dialog itself takes only a string and two callbacks, so it needs neither the view model nor the game type.

Take a loaded game with `gameType` "XMAS_LOTTERY" and `codeCoupon` "ABC123". Today one tap on the row calls `deleteCurrentGameStatus()` immediately. With the dialog, the same tap makes no call to the model and shows "The status of XMAS_LOTTERY with coupon code ABC123 will be deleted." Tapping "Cancel" closes the dialog, again without a call. Tapping "Delete" closes it and calls `deleteCurrentGameStatus()` once.

Now take a null `lotteryGame`, for instance before the load has delivered anything. Today the tap still calls the model, while a row such as "waitingTime" shows the text "null". In the dialog I do not want a sentence built from "null" values, so this case gets its own wording, "No game status is loaded. Delete anyway?", and "Delete" still reaches the model. If a game is loaded but its coupon code is itself null, the message shows "null" for that code, which matches how the field list treats missing values.

On confirmation I close the dialog before I call the model, so the dialog does not depend on how long the deletion takes or on whether the state flow emits afterwards. The existing remark that the fields change only when the flow emits remains true, but it belongs to the model call, so it moves into the confirm callback along with it. The description at the top of the file also has to mention the confirmation, since it lists the delete action as a feature of the screen.

A Compose UI test should pin down four things. Tapping the row alone must not call `deleteCurrentGameStatus()`. "Cancel" must close the dialog without that call, and "Delete" must close it with exactly one. The message must contain the game type and coupon code when a game is loaded, and the unloaded wording when `lotteryGame` is null. Such a test probably needs a fake or mocked `LotteryGameViewModel` supplied through Hilt, because the screen obtains its model from `hiltViewModel()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable debug screen for a lottery game with a playable-card switch, a delete action
- * and a read-only list of the loaded game's fields. A Hilt-provided LotteryGameViewModel is asked
+ * that asks for confirmation before it runs, and a read-only list of the loaded game's fields.
+ * A Hilt-provided LotteryGameViewModel is asked
  * once for the "XMAS_LOTTERY" status. Its state flow feeds the field list, so the screen
  * recomposes each time the model emits new state.
  */
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,10 +37,30 @@
     // Whether the switch is enabled is read from Configuration.isDfpEnabled() once and remembered,
     // so a later change to that flag is not seen while the screen stays in composition.
     val enableSwitch = remember { mutableStateOf(Configuration.isDfpEnabled()) }
+    // True while the user is being asked to confirm the deletion.
+    val showDeleteDialog = remember { mutableStateOf(false) }
     // Keyed on Unit, the load runs once per entry into composition rather than on every
     // recomposition.
     LaunchedEffect(Unit) {
         model.loadCurrentGameStatus("XMAS_LOTTERY")
+    }
+    if (showDeleteDialog.value) {
+        // Read during composition, so the message follows the state flow while the dialog is open.
+        val game = state.lotteryGame
+        DeleteGameStatusDialog(
+            message = if (game == null) {
+                "No game status is loaded. Delete anyway?"
+            } else {
+                "The status of ${game.gameType} with coupon code ${game.codeCoupon} will be deleted."
+            },
+            onConfirm = {
+                showDeleteDialog.value = false
+                // This asks the model to delete the status; the listed fields change only when
+                // its state flow emits.
+                model.deleteCurrentGameStatus()
+            },
+            onDismiss = { showDeleteDialog.value = false }
+        )
     }
     Column(
         Modifier.verticalScroll(rememberScrollState())
@@ -54,9 +78,8 @@
             title = "Delete Game Status",
             subtitle = "Tap to delete current game status"
         ) {
-            // This asks the model to delete the status; the fields below change only when its
-            // state flow emits.
-            model.deleteCurrentGameStatus()
+            // The tap only opens the dialog; the model is called once the user confirms.
+            showDeleteDialog.value = true
         }
         SpacerSM()
         GeekTextSectionHeader(title = "Current Game Status")
@@ -80,3 +103,22 @@
         GeekTextItem(title = "waitingTime", subtitle = "${state.lotteryGame?.waitingSeconds}")
     }
 }
+
+@Composable
+private fun DeleteGameStatusDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete Game Status") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
